The list helpers in this test reach into a RecyclerView by laid-out child index (`getChildAt(position)`). Their own comment warns that the position counts laid-out children, not adapter items. The test's row clicks chain the same lookup by hand.

Once a list is scrolled, or while a data change waits for relayout, a caller asking for row 0 can get some other item's row. Position should mean the adapter item, as RecyclerView users expect. A row that is not bound yet should read as "not there yet", so that `waitFor` keeps polling. `rowText`'s signature stays the same.

Today `rowText` gets the list through `list(fragment)`, checks `list.getChildCount() <= position`, and then reads `list.getChildAt(position)`. It casts the result of `findViewById(id)` to `TextView`. The comment above that return admits the weakness: the index is a position among the children the layout manager currently holds, not an adapter position. The two clicks in the first test repeat the same lookup by hand. They use `list(main.findFragment(SchoolMainFragment.class)).getChildAt(0)` and the matching chain for `SchoolClassListFragment` with `classItemAddBtn`.

Here is where that goes wrong. Suppose a school list has been scrolled so that adapter item 3 is the first attached child. `rowText(fragment, 0, R.id.schoolItemNameTv)` then returns item 3's name, not item 0's, and a wait on it can be satisfied by the wrong row. The same holds between a data set change and the next layout pass. `getChildAt(0)` still returns the old view with the old text. That is harmless for a polling equality check, but a click made in that window hits a stale row.

RecyclerView already has the idiom for this: `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter item, or null when no attached child is bound to it. As far as I recall, it also returns null while a data set change is waiting for layout. That null fits the contract these helpers already have. Null means "not there yet", and callers poll inside `waitFor`. I will put the lookup in one public static helper, `row(fragment, position)`. It returns the holder's `itemView` or null, and `rowText` and both clicks will go through it. That leaves one place where "which row" is decided, not three copies of `getChildAt`.

I considered keeping `getChildAt` and adding a first-visible-position offset from the layout manager. That ties the helper to a `LinearLayoutManager` cast and still reads stale children before relayout. The view-holder lookup is shorter and answers the question the callers actually ask.

`rowText` keeps its signature. It returns null when `row` does. Otherwise it reads the text through the typed `findViewById`, the same way `waitForHint` already assigns `dialog.findViewById(R.id.dialog_title)` to a `TextView` without a cast. I keep the old behaviour for a missing id: a row without that view still fails loudly rather than turning into a silent endless wait. The one change a caller notices is the meaning of `position`. It is now the adapter position. For an unscrolled list with nothing pending, as in the first test here, position 0 names the same row as before. The class-level comment gains `row` in the list of polling helpers and says that rows are found by adapter position. The comment inside `rowText` that warned about laid-out children becomes false, so it is replaced. `row` returns `android.view.View`, which needs a new import.

Take the first test's second wait. Before, `"设备数量：2".equals(rowText(classList, 0, R.id.classItemOpenClassNumTv))` read child 0. Now it reads the row bound to adapter item 0, which in an unscrolled list is the same view, so the wait passes as before. The following click, `row(classList, 0).findViewById(R.id.classItemAddBtn).performClick()`, cannot meet a null row. The wait just before it only succeeded because `row(classList, 0)` was non-null. Robolectric runs both on the main looper, so nothing relays out in between. The same reasoning covers the school row click after the "the schools" wait.

There is one edge case to keep in mind. The final wait for "设备数量：3" runs after the add screen closes and the class list reloads. If the reload goes through `notifyDataSetChanged`, the new lookup yields null until layout instead of the old "设备数量：2" row. The equality check was false in both cases, so the wait behaves the same and only stops polling a stale view.

No check is dropped or loosened: every assertion, wait message and expected string stays. The behaviour worth pinning is that `rowText` and `row` return null for an adapter position that has no bound row, and return the correct row when the list is unscrolled. The first test already exercises the second part through the school and class lists.

@@ -3,14 +3,16 @@
  * list through a class row's add button, and the class's device count must rise from 2 to 3.
  * Another path scans a code without an sn parameter and then a device that already has a class.
  * Each must show a hint dialog, and the screen must keep scanning. The public static helpers list,
- * rowText and waitForHint return null or keep polling until views exist, so other tests can use
- * them inside waitFor. A finally block takes the added device back out of C101.
+ * row, rowText and waitForHint return null or keep polling until views exist, so other tests can
+ * use them inside waitFor. Rows are found by adapter position. A finally block takes the added
+ * device back out of C101.
  */
 package biz.obroza.newwindtools.ui.school;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import biz.obroza.newwindtools.AppTestBase;
@@ -37,13 +39,24 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.listView);
     }
 
+    /** The view of the list's row for the adapter item at this position, once it is bound. */
+    public static View row(SupportFragment fragment, int position) {
+        RecyclerView list = list(fragment);
+        // Null until the list has bound and laid out a row for this adapter item, so a scrolled
+        // list or a change still waiting for layout never hands back some other item's row.
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The text of the view with this id in the list's row at this position, once it is there. */
     public static String rowText(SupportFragment fragment, int position, int id) {
-        RecyclerView list = list(fragment);
-        // Null until the list has laid out a child at this position. The position counts laid-out
-        // children, not adapter items.
-        return list == null || list.getChildCount() <= position ? null
-                : ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = row(fragment, position);
+        // Null until row finds the row. The position is the adapter item's, as in row.
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
     }
 
     /** Waits until the shown dialog is the scan screen's hint dialog saying message. */
@@ -64,10 +77,10 @@
         logIn();
         MainActivity main = launch(MainActivity.class, new Intent());
         waitFor("the schools", () -> rowText(main.findFragment(SchoolMainFragment.class), 0, R.id.schoolItemNameTv) != null);
-        list(main.findFragment(SchoolMainFragment.class)).getChildAt(0).performClick();
+        row(main.findFragment(SchoolMainFragment.class), 0).performClick();
         // The first class starts with two devices.
         waitFor("the classes", () -> "设备数量：2".equals(rowText(main.findFragment(SchoolClassListFragment.class), 0, R.id.classItemOpenClassNumTv)));
-        list(main.findFragment(SchoolClassListFragment.class)).getChildAt(0).findViewById(R.id.classItemAddBtn).performClick();
+        row(main.findFragment(SchoolClassListFragment.class), 0).findViewById(R.id.classItemAddBtn).performClick();
 
         SchoolClassDeviceAddActivity adder = launchStarted(SchoolClassDeviceAddActivity.class);
         try {
